The first and last index searches in the list helpers always cover the whole list, so they can only ever report the outermost match. Code in the package that wants the next or previous occurrence of an element has to write its own loop or search a sublist and correct the result. Let both searches optionally cover part of a list: forwards from a given start index, and backwards from just before a given end index. Results should still count from the start of the list, and positions outside the list should be rejected. Existing searches must behave as they do now.

Today indexOf and lastIndexOf each take a list and an element, and nothing else. The forward search begins at index 0 or at a fresh listIterator(), and the backward search begins at the last element. There is no way to say where to begin, so a second call with the same arguments gives the same answer. A caller can learn the first match and the last match, but nothing in between.

Take a list holding a, b, a, null, and search for a. The forward search returns 0 and the backward search returns 2, however often they are asked. If the list were a, b, a, a, the match at index 2 could not be reached through either method. The need is therefore a position argument for each direction.

The obvious workaround is to search list.subList(1, list.size()). For the first example that gives 1, which is relative to the sublist, so the caller has to add the offset back and must remember not to add it to -1. That correction is easy to get wrong. Wrapping it inside the helper would work too, but it creates a view object for each search and depends on how the list builds its views. The present code already has all the machinery needed: a loop whose bounds can move, and a list iterator that can be opened at any position.

For the forward direction I take an inclusive start, fromIndex. After a match at index m, the next search starts at m + 1. With the example list, indexOf(list, "a", 1) looks at index 1, finds b, looks at index 2, finds a, and returns 2. A following call with 3 sees only null and returns -1.

For the backward direction I take an exclusive end, endIndex, and not an inclusive start as String.lastIndexOf does. The exclusive form means the whole list is described by its size, with no special value for an empty list, and a match at m can be passed straight back as the next end. It also fits listIterator(int), whose argument is a gap between elements and whose previous() returns the element before that gap. With the example, the whole-list search gives 2, lastIndexOf(list, "a", 2) checks indexes 1 and 0 and gives 0, and lastIndexOf(list, "a", 0) gives -1. The javadoc has to say clearly that the end is exclusive, since people used to the string method may expect otherwise.

Both arguments are positions, so the valid range runs from 0 to the size inclusive. Allowing the size matters: when the first match is the last element, m + 1 equals the size, and that call should quietly return -1 so a stepping loop can end. With the four-element example, a start of 4 returns -1, while 5 and -1 are errors.

I considered clamping bad positions instead of rejecting them. Without any check the two paths would disagree: the index loop would simply not run for a start past the end, whereas listIterator(int) is specified to throw IndexOutOfBoundsException. A negative start would fail in get on one path and in listIterator on the other. Checking once with Preconditions.checkPositionIndex, before the RandomAccess test, gives both kinds of list the same exception type and a message naming the argument. Preconditions is already imported, so no import changes.

The iterator path needs care over what index is returned. previousIndex() right after next() is an index into the whole list, even when the iterator was opened in the middle. For a LinkedList with the example contents, listIterator(1) returns b and then a, and previousIndex() is then 2, matching the index path. The same holds for nextIndex() after previous(). So no offset arithmetic is needed, and I can move each iterator loop into a small private method that takes an already positioned ListIterator. The existing comment about a match on the first element giving 0 should say that it means the list's first element, since the walk may now begin later.

I do not want the two-argument methods to go through the new three-argument ones. It would be shorter, but the forward search on a linked list would then call size() and listIterator(0), where now it calls only listIterator(). For most lists that makes no difference, but a list whose size() is costly would pay for it. Having the old methods call the private helpers directly keeps the calls on the list as they are: listIterator() forwards, listIterator(list.size()) backwards, and the same index loops for RandomAccess lists with 0 and list.size() as bounds.

The index loops change only in where they begin. Forwards, both the null branch and the equals branch start at fromIndex and still stop at the size. Backwards, both start at endIndex - 1 and still stop after index 0. An endIndex of 0 gives a first i of -1, so the loop body never runs. Both branches in each method have to move together, or a null search would ignore the position while other searches honour it. Null matching itself is untouched: with the example list, searching for null from 3 returns 3, and searching for null before 3 returns -1.

I keep the new methods package-private, like the two searches they extend. They are helpers for code in this package, and exposing them more widely would be a separate decision. The third parameter is an int, so existing two-argument calls still resolve to the methods they use now. The header comment describes the searches, so it needs a sentence on the partial range.

Tests should run every case against both an ArrayList and a LinkedList, since those take the two different paths. They should step through all matches of a in both directions and check the sequences 0, 2, -1 and 2, 0, -1. They should also cover a null element on either side of the bound, and a match exactly at fromIndex, which counts, next to one exactly at endIndex, which does not.

The edges deserve their own checks: an empty list with position 0 returns -1 in both directions, a position equal to the size is accepted, and both -1 and size + 1 throw IndexOutOfBoundsException on both list kinds. A few two-argument calls, including a null element and an absent one, are enough to pin down that the whole-list searches still give what they give now.

@@ -1,6 +1,7 @@
 /*
  * Static list helpers for size-checked element equality, first and last index search with null
- * matching, and ArrayList creation. Each search and the equality check use index access for
+ * matching, and ArrayList creation. A search covers the whole list, or only the part from a start
+ * index or before an end index. Each search and the equality check use index access for
  * RandomAccess lists and iterators otherwise, so linked lists are not walked once per index.
  * Equality falls back to Iterators.elementsEqual, and newArrayList fills through Iterators.addAll.
  */
@@ -48,31 +49,53 @@
 
   static int indexOf(List list, Object element) {
     if (list instanceof RandomAccess) {
-      return indexOfRandomAccess(list, element);
+      return indexOfRandomAccess(list, element, 0);
     }
-    ListIterator listIterator = list.listIterator();
+    return indexOfRemaining(list.listIterator(), element);
+  }
+
+  /**
+   * Returns the index of the first match at or after {@code fromIndex}, or -1 if there is none.
+   * The result counts from the start of the list, so after a match at {@code m} the search goes on
+   * from {@code m + 1}.
+   *
+   * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or greater than the list's
+   *     size
+   */
+  static int indexOf(List list, Object element, int fromIndex) {
+    // fromIndex may equal the size, which finds nothing; that is where a caller ends up after a
+    // match on the last element.
+    Preconditions.checkPositionIndex(fromIndex, list.size(), "fromIndex");
+    if (list instanceof RandomAccess) {
+      return indexOfRandomAccess(list, element, fromIndex);
+    }
+    return indexOfRemaining(list.listIterator(fromIndex), element);
+  }
+
+  private static int indexOfRemaining(ListIterator listIterator, Object element) {
     while (listIterator.hasNext()) {
       if (Objects.equal(element, listIterator.next())) {
-        // previousIndex right after next is the index of the element just returned; a match on the
-        // first element gives 0.
+        // previousIndex right after next is the index of the element just returned. It counts from
+        // the start of the list wherever the iterator began; a match on the list's first element
+        // gives 0.
         return listIterator.previousIndex();
       }
     }
     return -1;
   }
 
-  private static int indexOfRandomAccess(List list, Object element) {
+  private static int indexOfRandomAccess(List list, Object element, int fromIndex) {
     int size = list.size();
     // Null is matched by identity and otherwise element.equals is called, so a null element never
     // has equals invoked on it.
     if (element == null) {
-      for (int i = 0; i < size; i++) {
+      for (int i = fromIndex; i < size; i++) {
         if (list.get(i) == null) {
           return i;
         }
       }
     } else {
-      for (int i = 0; i < size; i++) {
+      for (int i = fromIndex; i < size; i++) {
         if (element.equals(list.get(i))) {
           return i;
         }
@@ -83,11 +106,32 @@
 
   static int lastIndexOf(List list, Object element) {
     if (list instanceof RandomAccess) {
-      return lastIndexOfRandomAccess(list, element);
+      return lastIndexOfRandomAccess(list, element, list.size());
     }
-    // listIterator(size) starts past the last element so previous walks backwards; after previous,
-    // nextIndex is the index just returned, e.g. 2 for a match at the end of a three-element list.
-    ListIterator listIterator = list.listIterator(list.size());
+    // listIterator(size) starts past the last element so previous walks backwards.
+    return lastIndexOfPreceding(list.listIterator(list.size()), element);
+  }
+
+  /**
+   * Returns the index of the last match before {@code endIndex}, or -1 if there is none. The
+   * element at {@code endIndex} itself is not searched, so after a match at {@code m} the search
+   * goes on with {@code m} as the new end.
+   *
+   * @throws IndexOutOfBoundsException if {@code endIndex} is negative or greater than the list's
+   *     size
+   */
+  static int lastIndexOf(List list, Object element, int endIndex) {
+    // endIndex may equal the size, which searches the whole list, and 0 finds nothing.
+    Preconditions.checkPositionIndex(endIndex, list.size(), "endIndex");
+    if (list instanceof RandomAccess) {
+      return lastIndexOfRandomAccess(list, element, endIndex);
+    }
+    return lastIndexOfPreceding(list.listIterator(endIndex), element);
+  }
+
+  private static int lastIndexOfPreceding(ListIterator listIterator, Object element) {
+    // After previous, nextIndex is the index just returned, e.g. 2 for a match at the end of a
+    // three-element list.
     while (listIterator.hasPrevious()) {
       if (Objects.equal(element, listIterator.previous())) {
         return listIterator.nextIndex();
@@ -96,15 +140,15 @@
     return -1;
   }
 
-  private static int lastIndexOfRandomAccess(List list, Object element) {
+  private static int lastIndexOfRandomAccess(List list, Object element, int endIndex) {
     if (element == null) {
-      for (int i = list.size() - 1; i >= 0; i--) {
+      for (int i = endIndex - 1; i >= 0; i--) {
         if (list.get(i) == null) {
           return i;
         }
       }
     } else {
-      for (int i = list.size() - 1; i >= 0; i--) {
+      for (int i = endIndex - 1; i >= 0; i--) {
         if (element.equals(list.get(i))) {
           return i;
         }
